When the product list or the first-category images on this page fail to load, the log is no help. A failed product request is logged as "success", a failed category request logs nothing, and a reply with a code other than 100 passes silently in both. Each of these failures should leave a log entry saying what was being loaded and why it failed. Page behaviour should stay the same.

The product callback's onError writes "success" under the logo tag and never uses ex, so the one line that marks a failure says the opposite and drops the cause. The category callback's onError is empty. In both onSuccess methods the block for an accepted reply has no else, so a reply with another code ends without a trace. The JSON catches only call printStackTrace, which gives neither the tag nor a hint of which request was being read.

The category case hides more than network trouble. The top images are loaded from split[0] and split[1], so an icon value with a single path makes split[1] throw an ArrayIndexOutOfBoundsException. The JSONException catch does not take that. As I understand xUtils, an exception thrown in onSuccess is handed to onError with isOnCallback set to true, and there the empty body swallows it. That is why I want the two values of isOnCallback worded differently: one means the request itself failed, the other that a reply came and our handling of it broke.

Take a request for page 3 that times out. Today the log shows "success" under logo. With the new lines it shows "product page 3: request failed: " followed by the exception, and the stack trace. If page 3 is answered with code 200, nothing is logged for that outcome today, and afterwards the entry reads "product page 3: code 200 instead of 100". For the single-path icon, the silent case becomes "first categories: reply could not be used: " plus the index exception.

I use the page parameter in the messages, not HmeizhuangFragment.this.page. The parameter is the page that was actually requested, while the field can be stepped back in this same onError after a failed load-more. I also put ex into the message text as well as passing it as the throwable, because Android's Log can leave out the stack trace when the cause is an unknown host, and being offline is probably the most common failure here. I considered catching more exception types in onSuccess, but that would keep those errors from reaching onError and so change the paging rollback. Logging where the errors already arrive is enough.

Nothing but the log output changes. The parse errors move from printStackTrace to Log.e with the same trace attached, and the rollback condition after the product log stays as it is. The new else branch only logs: a refused load-more does not step the page back there, which may deserve its own look but is a behaviour question. HomeFragment only creates this fragment through its empty constructor, so it is unaffected. A test with a captured log should pin down, for each request, a refused code, malformed JSON, and onError with isOnCallback both true and false, and check that the word "success" no longer appears on the product error path.

@@ -383,16 +383,24 @@
                         goodsAdapter.notifyDataSetChanged();
                         gridGoods.setAdapter(goodsAdapter);
 
+                    } else {
+                        Log.e("logo", "product page " + page + ": code " + code + " instead of 100");
                     }
 
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e("logo", "product page " + page + ": reply is not the expected JSON", e1);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("logo", "success");
+                // isOnCallback means the reply arrived but onSuccess threw while handling it. ex is
+                // also put in the text, because Log may omit the stack trace for an unknown host.
+                if (isOnCallback) {
+                    Log.e("logo", "product page " + page + ": reply could not be used: " + ex, ex);
+                } else {
+                    Log.e("logo", "product page " + page + ": request failed: " + ex, ex);
+                }
                 // Only a failed load-more is rolled back, and never below page 1, so a failed
                 // refresh keeps page at 1.
                 if (isLoadMore && HmeizhuangFragment.this.page > 1) {
@@ -450,17 +458,25 @@
                         Picasso.with(getContext()).load("http://upload.shop.example/" + split[0]).into(img1);
                         Picasso.with(getContext()).load("http://upload.shop.example/" + split[1]).into(img2);
 
+                    } else {
+                        Log.e("first", "first categories: code " + code + " instead of 100");
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("first", "first categories: reply is not the expected JSON", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A reply with too few entries or icon paths also ends up here, with isOnCallback
+                // set, because the index exception is not a JSONException.
+                if (isOnCallback) {
+                    Log.e("first", "first categories: reply could not be used: " + ex, ex);
+                } else {
+                    Log.e("first", "first categories: request failed: " + ex, ex);
+                }
             }
 
             @Override
